On the task center screen, the watch-video label's displayed text doubles as the state of the sign-in and repeat-reward flow: the tap handler compares it with literal strings. A running countdown also keeps writing to the label, so if the label changes to another hint, the next tick overwrites it and the tap stops working.

Track what the label offers separately from its wording. A new hint must stay and end any running countdown, without that countdown's closing refresh. Taps before the sign-in status has loaded should do nothing, and neither countdown nor state should outlive the view. Existing wording stays the same.

The watch-video label does two jobs today. It tells the user what is on offer, and it is also the only record of which step of the flow the screen is in. The hint methods write a Chinese string into `tv_watch_video_txt`, and the click handler reads `txt.text` back and compares it with "立即签到" and "再看一次". The comment above `showWatchAgainHint` admits the coupling: changing the text there requires changing the comparison too.

That coupling is fragile, but the worse problem is the countdown. `onNext` writes `MixUtil.formatClock(countdownDuration - tickNumber) + "后再看"` into the label on every tick, whatever the label shows at that moment. The hint methods only set text and never touch `disposable`. Once a countdown runs, any other hint therefore lasts until the next tick, at most about a second.

A concrete case follows from `updateCountdownHint`. Take `intervalIncentiveVideoTime` as 5, which gives a window of 300 seconds, and a countdown started right after a video with a duration of 300. If the method runs again when 295 seconds have passed, 295 > 290 holds and `showWatchAgainHint` sets "再看一次". The countdown is still active, so its next tick puts the "后再看" text back. A tap then matches neither string and does nothing.

The tomorrow hint suffers more. If `showTomorrowHint` runs 2 seconds into the same 300-second countdown, "明天再来吧~" gives way to a clock that runs for almost five more minutes and promises another video that is not available. The watch-again flow probably reaches this case when the score reported after a finished video turns out to be the last one of the day, because the countdown has already started by then.

I want the state to be a value of its own, with the text derived from it. A small private sealed class fits: `SignIn`, `WatchAgain`, `Tomorrow` and `CountingDown`, where the last one carries the seconds left. An enum would almost do, but the countdown text depends on a number, and an enum would need a second field or a half label to hold it. With a sealed class, the `when` that picks the text covers every state and has all the data it needs.

All writes to the label go through one method, `showWatchVideoState`. It looks up the view, stops the countdown if the new state is anything other than `CountingDown`, stores the state, and sets the size and text. I keep `showTomorrowHint`, `showWatchAgainHint` and `showSignInHint` as one-line wrappers, so the code that decides which hint applies does not have to change. The strings stay exactly as they are, and so does the 16f text size.

A smaller fix would be to dispose the countdown inside each of the three hint methods. That cures the overwriting but leaves the tap handler comparing display text, and every future hint has to remember the same call. Another option is a check in `onNext` that skips the write when the label shows something else, but that check would read the text back once more and leave a pointless timer running. Having one writer that owns both rules is simpler to reason about.

Under the new code, the 295-second case goes differently. `showWatchAgainHint` passes `WatchAgain`, `stopCountdown` disposes the subscription and clears `disposable`, and "再看一次" stays on the label. The tap handler sees `WatchVideoState.WatchAgain` and starts the repeat flow. In the tomorrow case the label keeps "明天再来吧~" and taps stay inert, because the handler only acts on `SignIn` and `WatchAgain`.

Ticks still go through the same writer without ending themselves. `onNext` passes `CountingDown(countdownDuration - tickNumber)`, and the stop is skipped for that type. For a duration of 3, the label shows 3 at once, then 3, 2 and 1 on the ticks, as it does now. The guard in `startCountdown` also remains, so a second request during an active countdown still leaves the label and the timer alone.

Disposing a countdown early means its `onComplete` does not run, so it no longer posts `refresh_current`. I think that is right. The post exists to recompute the label once the window has passed, and a countdown is only abandoned because a newer state has already been computed or the view is being destroyed. A countdown that reaches its end still posts true first and then clears the field, and a failed one still logs and clears it, so a later call can start again. Both now share `stopCountdown` instead of repeating the null check.

The state needs a value for the time before any sign-in info arrives, and I use null for it. The tap handler goes through `watchVideoState?.let`, so an early tap does nothing. Today an early tap depends on whatever text the layout gives the label, and if that text happens to be "立即签到", a tap could start the sign-in video before the screen knows whether today is already signed in. The layout's initial text still has to be checked, but ignoring the tap is the safer answer either way.

A fragment can lose its view and get a new one while its fields survive. A stored `WatchAgain` would then describe a label that shows only the layout's text, and a leftover `disposable` would block the new view's countdown through the guard. So `onDestroyView` now stops the countdown and resets the state to null before calling super. This also prevents a late tick from calling `requireView()` on a view that is gone. The `bindToLifecycle` binding stays, since it still ends the subscription on its own terms.

Nothing outside the fragment needs to change. The bottom tab controller only takes the fragment's class, and the new state, its class and the helper methods are all private. `disposable` keeps its name, type and visibility. The two stored timestamps and their keys are untouched, so data already saved on a device keeps its meaning.

A test should pin down the transitions rather than the wording. It should start a countdown, show each of the other three hints in turn, advance the scheduler by a few seconds and check that the text holds and that no refresh is posted. It should let a countdown of 3 finish and expect exactly one post. It should also tap in every state, including before the first sign-in info arrives, and expect only the sign-in and watch-again states to react. Finally, it should destroy the view during a countdown and check that `disposable` is null.

@@ -3,10 +3,11 @@
  * extra tasks, all filled from a TaskCenterPresenter that sends its results back through
  * onChanged. initView creates the presenter, the three adapters and the click handlers, then
  * requests data. onChanged tells the payloads apart by runtime type and rebuilds the matching
- * adapter. One TextView label also acts as the state of the sign-in and repeat-reward flow: the
- * hint methods set its text, its click handler reads that text back, and two stored timestamps
- * plus a one-second countdown decide which text it shows. When a countdown ends it posts
- * "refresh_current", which reloads the data and recomputes the label.
+ * adapter. One TextView label drives the sign-in and repeat-reward flow. Its WatchVideoState is
+ * kept in a field: the hint methods set it, showWatchVideoState draws it, the click handler acts
+ * on it, and two stored timestamps plus a one-second countdown decide which state applies. When a
+ * countdown runs to its end it posts "refresh_current", which reloads the data and recomputes the
+ * state. Leaving the countdown state earlier stops the countdown without that post.
  */
 package com.obvofen.zqx.fragment.first.taskcenter
 
@@ -103,16 +104,38 @@
 
 
     /**
-     * The text set here matches neither string the label's click handler tests for, so tapping the
-     * label while it shows this hint does nothing.
+     * What the watch-video label currently offers. It is null until the first sign-in info for
+     * this view arrives, and tapping the label does nothing while it is null.
+     */
+    private var watchVideoState: WatchVideoState? = null
+
+    /**
+     * The only place that writes the label, so the stored state and the visible text always
+     * match.
      */
     @SuppressLint("SetTextI18n")
-    private fun showTomorrowHint() {
-
+    private fun showWatchVideoState(state: WatchVideoState) {
         val tvWatchVideoTxt =
             requireView().findViewById<TextView>(R.id.tv_watch_video_txt)
+        // A countdown left running would overwrite the new text on its next tick.
+        if (state !is WatchVideoState.CountingDown) {
+            stopCountdown()
+        }
+        watchVideoState = state
         tvWatchVideoTxt.textSize = 16f
-        tvWatchVideoTxt.text = "明天再来吧~"
+        tvWatchVideoTxt.text = when (state) {
+            is WatchVideoState.SignIn -> "立即签到"
+            is WatchVideoState.WatchAgain -> "再看一次"
+            is WatchVideoState.CountingDown -> MixUtil.formatClock(state.secondsLeft) + "后再看"
+            is WatchVideoState.Tomorrow -> "明天再来吧~"
+        }
+    }
+
+    /**
+     * Tapping the label while it shows this hint does nothing.
+     */
+    private fun showTomorrowHint() {
+        showWatchVideoState(WatchVideoState.Tomorrow)
     }
 
     private fun updateCountdownHint() {
@@ -126,9 +149,6 @@
         if ((System.currentTimeMillis() - watchVideoAgainTimer) / 1000 > intervalIncentiveVideoTime * 60 - 10) {
             showWatchAgainHint()
         } else {
-            val tvWatchVideoTxt =
-                requireView().findViewById<TextView>(R.id.tv_watch_video_txt)
-            tvWatchVideoTxt.textSize = 16f
             val curDuration = (System.currentTimeMillis() - watchVideoAgainTimer) / 1000
             val countdownDuration = intervalIncentiveVideoTime * 60 - curDuration
             // If the computed remainder is not positive, a fixed 10-second countdown is used
@@ -142,28 +162,17 @@
     }
 
     /**
-     * The click handler compares the label against this exact string, so changing the text here
-     * requires changing the comparison too.
-     */
-    @SuppressLint("SetTextI18n")
+     * Tapping the label in this state starts the repeat-reward flow.
+     */
     private fun showWatchAgainHint() {
-        val tvWatchVideoTxt =
-            requireView().findViewById<TextView>(R.id.tv_watch_video_txt)
-        tvWatchVideoTxt.textSize = 16f
-        tvWatchVideoTxt.text = "再看一次"
-    }
-
-    /**
-     * Like the watch-again text, this exact string is what the click handler matches to start the
-     * sign-in video flow.
-     */
-    @SuppressLint("SetTextI18n")
+        showWatchVideoState(WatchVideoState.WatchAgain)
+    }
+
+    /**
+     * Tapping the label in this state starts the sign-in video flow.
+     */
     private fun showSignInHint() {
-        val tvWatchVideoTxt =
-            requireView().findViewById<TextView>(R.id.tv_watch_video_txt)
-        tvWatchVideoTxt.textSize = 16f
-        tvWatchVideoTxt.text = "立即签到"
-
+        showWatchVideoState(WatchVideoState.SignIn)
     }
 
     /**
@@ -223,20 +232,26 @@
 
     /**
      * Holds the running countdown's subscription. Non-null means a countdown is active, which
-     * blocks new ones; it is cleared when the countdown completes or fails.
+     * blocks new ones; it is cleared when the countdown completes, fails or is stopped.
      */
     var disposable: Disposable? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Ends the running countdown, if any. Called before the countdown has completed, it also
+     * keeps onComplete from running, so no refresh is posted.
+     */
+    private fun stopCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
     private fun startCountdown(countdownDuration: Long) {
         // Only one countdown runs at a time. A second call while one is active leaves both the
         // label and the timer untouched.
         if (disposable != null) return
-        val tvWatchVideoTxt =
-            requireView().findViewById<TextView>(R.id.tv_watch_video_txt)
         // The full duration is shown at once because interval's first tick arrives only after one
         // second.
-        tvWatchVideoTxt.text = MixUtil.formatClock(countdownDuration) + "后再看"
+        showWatchVideoState(WatchVideoState.CountingDown(countdownDuration))
 
         // Example with countdownDuration 3: interval emits 0, 1, 2 at seconds 1, 2, 3, and take(3)
         // stops after the third. onNext shows 3, 2, 1 through formatClock, then onComplete runs.
@@ -253,18 +268,16 @@
 
                 override fun onNext(t: Any) {
                     val tickNumber = t as Long
-                    requireView().findViewById<TextView>(R.id.tv_watch_video_txt).text =
-                        MixUtil.formatClock(countdownDuration - tickNumber) + "后再看"
+                    showWatchVideoState(
+                        WatchVideoState.CountingDown(countdownDuration - tickNumber)
+                    )
                 }
 
                 override fun onError(e: Throwable) {
                     // Clearing the field on error lets a later call start a fresh countdown; the
                     // label keeps its last text.
                     Log.a(e)
-                    if (disposable != null) {
-                        disposable?.dispose()
-                        disposable = null
-                    }
+                    stopCountdown()
                 }
 
                 override fun onComplete() {
@@ -272,10 +285,7 @@
                     // reloaded sign-in info goes through updateSignInState and recomputes the
                     // label now that the window has passed.
                     LiveEventBus.get().with("refresh_current", Boolean::class.java).post(true)
-                    if (disposable != null) {
-                        disposable?.dispose()
-                        disposable = null
-                    }
+                    stopCountdown()
                 }
 
             })
@@ -300,12 +310,10 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_watch_video_txt).setOnClickDebounced {
-            // View.findViewById returns the view itself when its id matches, so txt is the clicked
-            // label. Only the exact sign-in and watch-again strings act; countdown or tomorrow
-            // text does nothing.
-            it.findViewById<TextView>(R.id.tv_watch_video_txt)?.let { txt ->
-                val text = txt.text
-                if (text == "立即签到") {
+            // Only the sign-in and watch-again states act on a tap. The countdown and tomorrow
+            // states do nothing, and neither does a tap before the sign-in info has arrived.
+            watchVideoState?.let { state ->
+                if (state == WatchVideoState.SignIn) {
                     // Sign-in first plays a reward video. Only a completed view calls
                     // watchVideoSignIn; otherwise the user is told to finish the video.
                     AdRewardController.showRewardTips(
@@ -332,7 +340,7 @@
                             }
                         }
                     )
-                } else if (text == "再看一次") {
+                } else if (state == WatchVideoState.WatchAgain) {
                     // Before any video plays, reportScore is called with 0 and its reply's
                     // NextScore decides. A value of 0 stores the run-out time and shows the
                     // tomorrow label without playing a video.
@@ -718,11 +726,30 @@
     }
 
     /**
-     * Only the base implementation runs; the countdown subscription is bound to the lifecycle
-     * through bindToLifecycle.
+     * The countdown and the label state belong to the view being destroyed. Clearing both lets a
+     * new view start from the unloaded state and run its own countdown.
      */
     override fun onDestroyView() {
+        stopCountdown()
+        watchVideoState = null
         super.onDestroyView()
+    }
+
+    /**
+     * Everything the watch-video label can offer. Only SignIn and WatchAgain react to a tap.
+     */
+    private sealed class WatchVideoState {
+        /** Today's sign-in is still open. */
+        object SignIn : WatchVideoState()
+
+        /** Signed in, and the waiting window since the last repeat video has passed. */
+        object WatchAgain : WatchVideoState()
+
+        /** Signed in, but the next repeat video is still secondsLeft seconds away. */
+        data class CountingDown(val secondsLeft: Long) : WatchVideoState()
+
+        /** No repeat videos are left for today. */
+        object Tomorrow : WatchVideoState()
     }
 
     /**
